On the port priority threshold panel, only the small check box in the header responds to the mouse. The threshold title beside it looks like its caption but does nothing, and screen readers get no name for the box. Make the header and box behave as one switch. A left click anywhere on the header should toggle the box, take focus and notify listeners as a direct click does. Sliding off before release should cancel. Hovering should show a hand pointer and the box's hover look, except while the box is disabled. Announce the box by the title.

The check box in this panel is created with a bare `new JCheckBox()`, so it carries no text. The words that explain it are passed to `RJPPCHeaderPanel` instead, as the localized text for `PPCSet/PPCSET_PORT_LABEL_THRESHOLD`. In `jbInit` the box is handed over with `headerPanel.setComponent(CheckBox)`, given the header background and added with the header to the north region. Nothing there connects the title to the box beyond sitting in the same strip.

That has two consequences. With an ordinary Swing check box that owns its text, clicking the text works the box; here the text belongs to another component, so the target shrinks to the little square. And because the box has no text, its accessible context has nothing from which to derive a name, so a screen reader can announce a check box but not what it switches.

The plainest cure would be to give the title to the check box and drop it from the header. I reject that because `RJPPCHeaderPanel` takes the title in its constructor and is probably what gives these dialogs a uniform heading. Moving the words would change the look of this one panel, and the box would start drawing text in its own font and colour. Keeping the title in place and making the header work the box leaves the appearance alone.

A second candidate is a `mouseClicked` handler that calls `doClick()`. It is short, but it falls short of how a button feels. Swing reports a click only when press and release happen without a real drag, so a slightly shaky press on the title would be lost. The box would also give no feedback while the button is held. `setSelected` is worse still: it fires item events but no action event, so an action listener on the box would never learn of the change.

So I drive the box's `ButtonModel` directly, in the sequence a button's own mouse handling uses. Pressing arms the model and marks it pressed, leaving disarms it, coming back while still pressed arms it again, and releasing clears pressed and then armed. The toggle model flips the selection itself when pressed is cleared while armed, and then fires the action event. Listeners therefore get the item and action notifications they get from a direct click, with no separate notification path to maintain.

Take an enabled, unselected box and a left press and release on the title. Under the present lines no handler here receives either event, so `isSelected()` stays false. Under the new ones the press sets armed and pressed, the release calls `setPressed(false)` while armed is still true, and `isSelected()` becomes true with one action event. A second click on the title takes it back to false.

Now take the same box, a press on the title, a slide down out of the header and a release there. The exit calls `setArmed(false)`. The release still comes to the header, because Swing sends it to the component that took the press, but `setPressed(false)` now finds the model disarmed. The selection stays false and no action event fires, which is how a user backs out of a click on any button.

I test the button with `getButton()` on press and release rather than asking whether the left button is held. If someone holds the left button and taps the right one, the right release must not finish the click early. For entering I do look at the held state, so that dragging something across the header from elsewhere does not light up the box. Hover feedback also respects `isRolloverEnabled()`, leaving that choice to the look and feel.

Focus matters more here than it seems. `GetEditBox` exists alongside this box, so a user may well be typing a threshold when they click the title. A direct click on a check box normally takes focus, and any focus-lost handling on the field would then run. If a title click toggled without taking focus, the two routes would differ in a subtle way, so the press requests focus for the box when `isRequestFocusEnabled()` allows it.

The box is shared. The threshold panel's constructor takes it from `GetCheckBox()`, and the south main panel passes it on to its own callers, so any of them may disable it at any time. The default model ignores arming and pressing while disabled, and I also return early on a press so that focus does not move. The pointer has to follow too, so a property listener on `enabled` switches the header between the hand cursor and no cursor of its own. One call right after registration covers a box that was already disabled. I also fetch the model from the box on every event instead of keeping a reference, in case a holder replaces it.

The box sits inside the header, and moving from title to box makes the header receive an exit and the box an enter. The header drops the hover look and the box's own handler puts it back, so the two hand over cleanly. As the box sets no cursor in this panel, it inherits the hand pointer from the header. I put the listener on the header alone; forwarding from the box as well would only repeat the model calls that the box's own handler already makes.

A panel that is taken away under the pointer may never see the matching exit or release, which could leave the box looking hovered or pressed when it returns. The empty `ancestorRemoved` hook is the natural place to clear that. Disarming comes before clearing pressed, otherwise the cleanup itself would count as a click. I infer that the superclass registers the panel for ancestor events, and that should be checked; if it does not, this cleanup never runs and nothing else is affected.

Two more things need a look in `RJPPCHeaderPanel`. If it draws the title in a plain label or paints it, mouse events over the words reach the header; if the title component has its own mouse listener or tooltip, it would swallow them. Also, once the header has a listener, an enclosing container no longer receives clicks made there. I doubt anything relies on that, but it is worth confirming.

A test should dispatch press and release events to the header and check that the selection flips once, with exactly one item event and one action event. It should cover press, exit, release with no change; press, exit, enter, release with a flip; a right-button click with no change; and a disabled box that neither toggles nor shows the hand cursor until it is enabled again. It should also check that the accessible name equals the title, and that `ancestorRemoved` during a press leaves the selection alone.

@@ -3,16 +3,23 @@
  * region shows a threshold title with a check box, and an RJPPCPortPriorityPortALlThresholdPanel
  * fills the center. Background colors come from guidance lookups. The constructor stores the
  * parent RJPPCPortPriorityPortPanel and then runs jbInit, which creates the threshold panel from
- * the inherited supplier and this panel. The getters expose the check box and, through the
+ * the inherited supplier and this panel. The header and its check box act as one switch: a left
+ * click anywhere on the header works the box. The getters expose the check box and, through the
  * threshold panel, its edit box, label and unit combo box. Each of these getters returns null if
  * jbInit failed before the threshold panel was created.
  */
 package lanvivan.client.monitor.ppc.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -54,16 +61,22 @@
 	RJPPCPortPriorityPortPanel m_ParentPanel;
 
 	/**
-	 * Created during field initialization with a localized title, so it exists before jbInit
+	 * Localized title, shown by the header and used as the accessible name of the check box.
+	 * Declared before the header because the header's initializer reads it.
+	 */
+	private String headerTitle = RJHihGuidance.text("PPCSet/PPCSET_PORT_LABEL_THRESHOLD");
+	/**
+	 * Created during field initialization with the localized title, so it exists before jbInit
 	 * places the check box inside it.
 	 */
-	private RJPPCHeaderPanel headerPanel = new RJPPCHeaderPanel(RJHihGuidance.text("PPCSet/PPCSET_PORT_LABEL_THRESHOLD"));
+	private RJPPCHeaderPanel headerPanel = new RJPPCHeaderPanel(headerTitle);
 	/**
 	 * Remains null until jbInit assigns it; the getters below test for that case.
 	 */
 	private RJPPCPortPriorityPortALlThresholdPanel PPCPortPriorityPortALlThresholdPanel;
 	/**
-	 * Created with the instance, so GetCheckBox returns a box even if jbInit fails.
+	 * Created with the instance, so GetCheckBox returns a box even if jbInit fails. It has no text
+	 * of its own; the header beside it carries the title.
 	 */
 	private JCheckBox CheckBox = new JCheckBox();
 
@@ -130,6 +143,7 @@
 		// The check box is placed in the header instead of being added to this panel directly.
 		headerPanel.setComponent(CheckBox);
 		CheckBox.setBackground(RJHihGuidance.color( "PPCSet/PPCSET_HEADER_BACKCOLOR"));
+		bindHeaderToCheckBox();
 		// North region: the header keeps its preferred height and spans the full width.
 		this.add(headerPanel, BorderLayout.NORTH);
 
@@ -141,6 +155,102 @@
 
 
 	//======================================
+	//-- Header works the check box       --
+	//======================================
+	/**
+	 * Makes the whole header act as the check box. The mouse listener goes on the header only; the
+	 * box inside it keeps handling its own mouse and key events.
+	 */
+	private void bindHeaderToCheckBox(){
+
+		// The box has no text, so the header title names it for assistive tools.
+		CheckBox.getAccessibleContext().setAccessibleName(headerTitle);
+
+		headerPanel.addMouseListener(new HeaderSwitchListener());
+
+		// Anyone who got the box from GetCheckBox may enable or disable it later, so the pointer
+		// follows the property.
+		CheckBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				updateHeaderCursor();
+			}
+		});
+		updateHeaderCursor();
+	}
+
+	private void updateHeaderCursor(){
+		if(CheckBox.isEnabled()){
+			headerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else{
+			// Without a cursor of its own the header shows that of its container.
+			headerPanel.setCursor(null);
+		}
+	}
+
+	/**
+	 * Drops any half-finished press or hover look without toggling the check box.
+	 */
+	private void clearHeaderState(){
+		ButtonModel model = CheckBox.getModel();
+		// Disarmed first: clearing pressed on an armed model would count as a click.
+		model.setArmed(false);
+		model.setPressed(false);
+		model.setRollover(false);
+	}
+
+	/**
+	 * Passes the mouse on the header to the model of the check box, in the order a button uses
+	 * itself, so that item and action listeners hear the same events as for a click on the box.
+	 * The model is fetched each time because a holder of the box may replace it.
+	 */
+	private class HeaderSwitchListener extends MouseAdapter{
+
+		public void mousePressed(MouseEvent e) {
+			if(e.getButton() != MouseEvent.BUTTON1 || !CheckBox.isEnabled()){
+				return;
+			}
+			ButtonModel model = CheckBox.getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+			// A click on the box takes the focus as well.
+			if(CheckBox.isRequestFocusEnabled()){
+				CheckBox.requestFocusInWindow();
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if(e.getButton() != MouseEvent.BUTTON1){
+				return;
+			}
+			ButtonModel model = CheckBox.getModel();
+			// Toggles only while armed, that is when the pointer has not left in between.
+			model.setPressed(false);
+			model.setArmed(false);
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			ButtonModel model = CheckBox.getModel();
+			boolean leftHeld = (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+			// No hover look for a drag that merely crosses the header.
+			if(CheckBox.isRolloverEnabled() && !leftHeld){
+				model.setRollover(true);
+			}
+			// Coming back with the button still held resumes the click.
+			if(model.isPressed()){
+				model.setArmed(true);
+			}
+		}
+
+		public void mouseExited(MouseEvent e) {
+			ButtonModel model = CheckBox.getModel();
+			model.setRollover(false);
+			model.setArmed(false);
+		}
+	}
+
+
+	//======================================
 	//-- Call -> showPanel                --
 	//======================================
 	public void init(){
@@ -153,13 +263,20 @@
 	}
 
 	public void ancestorAdded(AncestorEvent event) {}
-	public void ancestorRemoved(AncestorEvent event) {}
+	public void ancestorRemoved(AncestorEvent event) {
+		// A panel taken away under the pointer may never get the matching exit or release.
+		clearHeaderState();
+	}
 	public void ancestorMoved(AncestorEvent event) {}
 
 	public void setapButton(JButton jbu){
 
 	}
 
+	/**
+	 * Returns the check box in the header. Clicks on the header reach its listeners like clicks on
+	 * the box itself, and disabling the box also disables the header as a switch.
+	 */
 	public JCheckBox GetCheckBox(){
 		return CheckBox;
 	}
